EntryIterator decides everything from a raw mode byte, and the meaning of 0, 1, 2 and 3 is written down only in comments. hasNext and remove also repeat the same answer for each of the read-only modes, and every builder branch repeats its own cast of the source. That makes the class easy to misread and easy to change in one method but not another. Give the four modes readable names that callers can use as well, and state each shared rule once. Existing byte values, results, exceptions and messages must stay as they are.

The class is one iterator with four behaviours, and the only thing that separates them is the byte in mode. The class comment explains that 0 means map keys, 1 map values, 2 container entries and 3 builder entries, but nothing in the code carries those names. The constructor taking a HashMapBuilder assigns a bare 3, the one taking an EntryContainer assigns a bare 2, and each switch starts again from case 0. To check any branch I have to go back to the comment and translate.

The repetition makes this worse. In hasNext, cases 0, 1 and 2 each return this.source.hasNext(), so three labels hold one rule. In remove the same three labels each throw an UnsupportedOperationException with the same text, which means the read-only message exists three times and could drift. The default branches of hasNext, next and remove each cast the source to BuilderEntriesIterator on their own, and the remark that any other mode takes this path stands only in hasNext.

I want the modes named once, as byte constants on the class: MODE_KEYS, MODE_VALUES, MODE_CONTAINER_ENTRIES and MODE_BUILDER_ENTRIES. They have to be byte constants holding 0 to 3, because mode is compared as a byte and the constructor taking an Iterator and a mode accepts a byte. As compile-time constants they work as case labels directly. I make them public because that constructor is public and leaves the choice to the caller, so the person writing the call needs the names at least as much as this class does. Those four constants are the only thing a caller would notice.

An enum would read better still, but it does not fit here. The constructor parameter is a byte, and code that passes a byte today has to go on compiling and meaning the same thing. I would need a translation from byte to enum, and that translation would have to decide what to do with values outside 0 to 3. Splitting the class into four iterators is the other obvious route, and it fails for a similar reason: TaggedLambda casts a stored value to EntryIterator, so the single concrete type is something other code relies on.

With the names in place, the shared rules collapse naturally. hasNext lists the three plain modes above a single return, and remove lists them above a single throw with the message unchanged. next keeps separate branches for keys, values and container entries, because those really do differ: the first two read a Map.Entry and pick one half of it, and the third returns the ContainerEntry itself. I keep the switches rather than testing for the builder mode with an if, since all three methods then have the same shape and the opening comment about switching on the mode byte needs only a small correction.

For the builder branch I add one private method, builderSource, which returns the source cast to BuilderEntriesIterator. I considered a second field of that type filled in by the constructors, but it would be empty for three of the four modes. It would also move the cast to construction time for anyone passing a mode and an iterator that do not match, and so change when the failure shows. A method that casts when it is called keeps the failure where it is now, and it is the natural home for the remark about other mode values.

That remark matters, because the fallback is easy to break by accident. Take a mode of 7 with a plain list iterator as the source. Under the present lines construction succeeds, and hasNext falls to the default branch and throws a ClassCastException. Under the new lines 7 still matches none of the three named labels, default still applies, and builderSource throws the same exception at the same call. Rejecting unknown values in the constructor is tempting, but it would be a different result for a caller, so I leave it out and say in the constant's comment that other values are read the builder way.

An ordinary case shows the same equivalence. With mode 1 and a source holding one Map.Entry of "a" to 5, hasNext is true, next gives 5 and remove throws UnsupportedOperationException with "Operation is not supported for read-only collection". With the new labels MODE_VALUES is 1, so the same expressions run and the same message comes out. With mode 0 the same source gives "a" instead.

Some comments have to move along with this. The class comment lists the numbers, which now belong beside the constants, and the note on the constructor that takes a mode speaks of mode 0 or 1. The opening comment says that every method switches on the mode, which stops being true once the cast has its own method, so it should speak of the Iterator methods only.

A test should pin the constant values to 0, 1, 2 and 3, since callers that pass literal bytes probably exist and must keep agreeing with the names. Beyond that, it should run each of the three read-only modes through hasNext, next and remove, checking the exception text for all three, and run a builder iterator through a removal. One more case with an unknown mode and an ordinary iterator should confirm that construction succeeds and hasNext is what fails.

@@ -1,5 +1,5 @@
 /*
- * Wraps one source iterator and yields keys, values or entries, and every method switches on the
+ * Wraps one source iterator and yields keys, values or entries. Each Iterator method switches on the
  * mode byte to decide how to read the source. In builder mode the source is a
  * BuilderEntriesIterator built over eight TrieNodeEntriesIterator adapters, each given this
  * iterator. hasNext then reads the hasNextEntry field directly instead of calling hasNext.
@@ -10,16 +10,28 @@
 import java.util.Map;
 
 /**
- * Iterator whose mode selects what it yields: 0 map keys, 1 map values,
- * 2 container entries, 3 entries of a map builder (the only removable mode).
+ * Iterator whose mode selects what it yields. The MODE constants name the modes;
+ * the builder mode is the only removable one.
  */
 public final class EntryIterator implements Iterator, MappedMarker {
+
+    /** Yields the key of each Map.Entry of the source. */
+    public static final byte MODE_KEYS = 0;
+
+    /** Yields the value of each Map.Entry of the source. */
+    public static final byte MODE_VALUES = 1;
+
+    /** Yields each ContainerEntry of the source as is. */
+    public static final byte MODE_CONTAINER_ENTRIES = 2;
+
+    /** Yields the entries of a map builder. Any value not named here is read the same way. */
+    public static final byte MODE_BUILDER_ENTRIES = 3;
 
     public final byte mode;
     public final Iterator source;
 
     public EntryIterator(HashMapBuilder map){
-        this.mode = 3;
+        this.mode = MODE_BUILDER_ENTRIES;
         // Every one of the eight adapter slots is filled before the builder iterator receives the
         // array.
         TrieNodeIterator[] adapters = new TrieNodeIterator[8];
@@ -33,52 +45,54 @@
     @Override
     public final boolean hasNext() {
         switch(this.mode){
-            case 0:
-                return this.source.hasNext();
-            case 1:
-                return this.source.hasNext();
-            case 2:
+            case MODE_KEYS:
+            case MODE_VALUES:
+            case MODE_CONTAINER_ENTRIES:
                 return this.source.hasNext();
             default:
-                // Any mode other than 0–2 takes the builder path, which casts the source to
-                // BuilderEntriesIterator.
-                return ((BuilderEntriesIterator)this.source).hasNextEntry;
+                return this.builderSource().hasNextEntry;
         }
     }
 
     @Override
     public final Object next() {
         switch(this.mode){
-            case 0:
-                // Modes 0 and 1 expect the source to yield Map.Entry objects.
+            case MODE_KEYS:
+                // The key and value modes expect the source to yield Map.Entry objects.
                 return ((Map.Entry)this.source.next()).getKey();
-            case 1:
+            case MODE_VALUES:
                 return ((Map.Entry)this.source.next()).getValue();
-            case 2:
+            case MODE_CONTAINER_ENTRIES:
                 return (ContainerEntry)this.source.next();
             default:
-                return (Map.Entry)((BuilderEntriesIterator)this.source).next();
+                return (Map.Entry)this.builderSource().next();
         }
     }
 
     @Override
     public final void remove() {
         switch(this.mode){
-            case 0:
-                // Modes 0 to 2 are read-only, so remove always throws for them.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
+            case MODE_KEYS:
+            case MODE_VALUES:
+            case MODE_CONTAINER_ENTRIES:
+                // These modes are read-only, so remove always throws for them.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                ((BuilderEntriesIterator)this.source).remove();
-                return;
+                this.builderSource().remove();
         }
     }
 
     /**
-     * The caller picks the mode. For mode 0 or 1 the iterator must produce Map.Entry values.
+     * The source as the builder path reads it. Any mode without a case of its own ends up here,
+     * so the cast fails on use when the source is some other iterator.
+     */
+    private BuilderEntriesIterator builderSource() {
+        return (BuilderEntriesIterator)this.source;
+    }
+
+    /**
+     * The caller picks the mode, normally one of the MODE constants. For MODE_KEYS or MODE_VALUES
+     * the iterator must produce Map.Entry values.
      */
     public EntryIterator(Iterator iterator, byte mode){
         this.mode = mode;
@@ -89,7 +103,7 @@
      * Iterates the container's entries collection and returns each ContainerEntry as is.
      */
     public EntryIterator(EntryContainer hashMap){
-        this.mode = 2;
+        this.mode = MODE_CONTAINER_ENTRIES;
         this.source = hashMap.entries.iterator();
     }
 
